When Show Source ends up with the default text instead of a workflow's code, the logs rarely say why. A workflow name with no stored workflow, a workflow without source and an unsupported or empty selection all pass silently, and a logged SQL error does not say which workflow was being loaded. Each of these outcomes should leave a distinguishable trace, with the dialog behaving as it does today.

The action has several ways to finish without real source code, and only one of them is recorded. For an association node it takes the workflow name, calls `findByName`, and copies the source only when the result is not null; the comment there says outright that the default text stays otherwise. Nothing is written at that point, so a stale association looks the same as any other cause. The `SQLException` handler does log, but only the fixed text under `DeviceDriverView.7` and the exception, and the name is declared inside the `try`, so the handler has no access to it.

Take an association whose workflow name is `Reboot`. If no workflow has that name, the present lines leave `source` alone and log nothing; the new lines also leave `source` alone but emit a warning that no stored workflow is named 'Reboot'. If the lookup throws instead, today's log entry is the localized message plus the exception, while the new entry is the same message followed by ` [workflow: Reboot]`, with the same exception attached. Declaring `name` as null ahead of the `try` is all that needs, and `getWorkflowName` is still called inside it, so the connection is closed in `finally` exactly as before.

There is a quieter case as well: a workflow that is found, or selected directly, whose `getSourceCode()` returns null. That null replaces the default text and probably goes on to the dialog. I only record it, because substituting another text would change what the user sees, and that is a separate decision. For the association I can include the name I already hold. For a directly selected `Workflow` I have no accessor in use here that gives its name, so the message stays general rather than leaning on a method I would have to check.

For destinations, I keep the SQL error in the plugin log, where it already goes. The other outcomes have no exception, and the existing `TCDriverDevelopmentPlugin.log` call pairs a message with one; whether it copes with null still has to be checked, and inventing an exception just to fill the argument would mislead whoever reads the log. A `java.util.logging` logger named after the class avoids both and gives me levels. Missing workflows and missing source are warnings, since they point at bad data. An empty or unsupported selection is ordinary use, so it goes out at fine level, with the element's class name when there is an element. The cost is that these messages appear wherever that logging is configured, not beside the SQL errors.

A test should attach a handler to the logger and pin one record per outcome: a warning containing the name for an unknown workflow, a warning for null source on both paths, a fine record for an empty selection that does not trip over the null element, and none when source is found. It should also check that the SQL message carries the name. The constructor is untouched, so `DeviceDriverView` goes on creating the action with `new ShowSourceAction(this)`.

@@ -18,12 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.internal.Workbench;
 
 class ShowSourceAction extends Action {
+    // Takes the outcomes that have no exception to put in the plugin log.
+    private static final Logger LOGGER=Logger.getLogger(ShowSourceAction.class.getName());
+
     private final DeviceDriverView view;
 
     ShowSourceAction(DeviceDriverView deviceDriverView) {
@@ -37,8 +41,10 @@
         if (selection.getFirstElement() instanceof DCMObjectWorkflowAssoc){
         	DTOFactory dtos=new DTOFactoryImpl();
 			Connection conn=TCDriverDevelopmentPlugin.getConnection();
+			// Declared outside the try so that the error message can include it.
+			String name=null;
 			try{
-				String name=((DCMObjectWorkflowAssoc)selection.getFirstElement()).getWorkflowName();
+				name=((DCMObjectWorkflowAssoc)selection.getFirstElement()).getWorkflowName();
 				Workflow wkf;
 
 				wkf = dtos.getWorkflowDto().findByName(conn, name);
@@ -46,12 +52,18 @@
 				// stays.
 				if (wkf!=null){
 					source=wkf.getSourceCode();
+					if (source==null){
+						LOGGER.warning("Workflow '"+name+"' is stored without source code"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}else{
+					LOGGER.warning("No stored workflow is named '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 			} catch (SQLException e) {
                 // The error goes to the plugin log rather than to the user; the dialog still opens
                 // with the default text.
-                TCDriverDevelopmentPlugin.log(ResourcesMessages.getString("DeviceDriverView.7"), e); //$NON-NLS-1$
+                TCDriverDevelopmentPlugin.log(
+                        ResourcesMessages.getString("DeviceDriverView.7")+" [workflow: "+name+"]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			finally{
 				ConnectionManager.closeConnection(conn);
@@ -59,6 +71,17 @@
         }else if (selection.getFirstElement() instanceof Workflow){
         	
         	source=((Workflow)selection.getFirstElement()).getSourceCode();
+        	if (source==null){
+        		LOGGER.warning("The selected workflow has no source code"); //$NON-NLS-1$
+        	}
+        }else{
+        	// Ordinary use rather than a fault, so it is logged at a low level only.
+        	Object element=selection.getFirstElement();
+        	if (element==null){
+        		LOGGER.fine("No source to show: the selection is empty"); //$NON-NLS-1$
+        	}else{
+        		LOGGER.fine("No source to show for an element of "+element.getClass().getName()); //$NON-NLS-1$
+        	}
         }
         // The dialog is parented on the active workbench window's shell rather than on the view's
         // site shell.
